A working order flag with a short description is drawn narrower than the width it reports. The reported width never goes below 60 pixels, but the outline ignores that minimum, so a short label gives a smaller arrow shape with a dead strip beside it. Anything placed or measured by the reported width then disagrees with what is on screen. The outline should always fill the reported width, and the label should sit centred between the arrow heads when the minimum applies. Reported widths, and flags whose descriptions already exceed the minimum, should stay as they are.

The flag has two ideas of its own width. getViewWidth takes the larger of 60 and calcWidth, while layoutChildren hands the plain calcWidth result to bodyShape. calcWidth is the label's preferred width plus one arrow head on each side, so whenever that sum is below 60 the view claims more room than it paints. The comment in layoutChildren even spells the mismatch out, but nothing in these lines gives a reason to want it.

With the figures used in the getViewWidth comment, a label 40 wide and 8-pixel arrow heads give a calcWidth of 56. The view reports 60 and the outline is 56, so 4 pixels belong to the flag and show nothing. A label 20 wide is worse: calcWidth is 36, the view still reports 60, and 24 pixels are empty. A label 50 wide gives 66 both ways, which is why the fault only shows on short descriptions.

The direction of the fix matters. I could make the two agree by dropping the minimum from getViewWidth, but that changes a public result that the overlay probably uses to place flags, and it throws away a floor somebody chose on purpose. So the reported width stays as it is and the outline moves to it: layoutChildren passes getViewWidth() to bodyShape.setWidth. One method then decides the width, and drawing cannot drift from it.

Widening the outline alone would leave the label at the arrow head width, pushed to the left with all the spare room on its right. For the 20-wide label that means 8 pixels before the text and 32 after it. I therefore compute the label's position in a small private helper, calcBodyX, which takes the difference between getViewWidth and calcWidth and puts half of it in front of the label. The 20-wide label goes from x 8 to x 20 and ends at 40 inside a 60-wide outline. The 40-wide label goes from 8 to 10 and ends at 50, with 10 pixels on either side.

Giving the label a minimum width of its own would be another route, but then the floor would have to be restated as 60 less two arrow heads, and the text alignment inside the label would need setting as well. Moving the label is simpler and leaves its autosize call alone.

Two edge cases shape the helper. Half of an odd spare width is a fraction, and a label shifted by half a pixel tends to look blurred, so I round the shift down. A label 43 wide gives a calcWidth of 59 and one spare pixel; the shift is 0, the label stays at 8 and the odd pixel falls on the right. When calcWidth is 60 or more, getViewWidth returns that same value, the difference is exactly zero, and both the outline width and the label position match today's. Vertical centring is not touched.

The 60 becomes a named constant, MIN_VIEW_WIDTH, so the floor has a stated meaning. Three comments need care: the class header, which says the width simply follows the label and the label comes right after the arrow head; the layout comment, which describes the mismatch and becomes false; and the note on calcWidth, which should say that its result can be below the minimum. The overlays build this view with its no-argument constructor, and that is unaffected. The path returned by getBodyShape does become wider for short labels, which is intended; whether anything relies on the narrower path still has to be checked, though I think it unlikely.

A test should lay out a flag with a short description and assert that the outline's width equals getViewWidth, and that the gaps on both sides of the label differ by less than two pixels. A second case with a description well past the minimum should pin the label at the arrow head width and the outline at label plus two arrow heads. A case right at 60 would guard the boundary, where the shift must be zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size flag for one working order leg. It draws an arrow-shaped outline whose width
- * follows the description label, placing the label after the arrow head and centring it
- * vertically. The context menu offers actions on the leg's order.
+ * follows the description label but never drops below a fixed minimum, so the outline always fills
+ * the width that the flag reports. The label is centred between the arrow heads and vertically.
+ * The context menu offers actions on the leg's order.
  */
 package com.cylania.desktop.trade.curve.control.flag;
 
@@ -21,6 +22,9 @@
 import tasty.ui.boule.UiOrderStatusLeg;
 
 public class WorkingFlagView extends FlagView<OrderStatusLeg> {
+	// The narrowest a flag gets, however short its description is.
+	private static final double MIN_VIEW_WIDTH = 60;
+
 	private final OrderStatusLegAdapter adapter = new OrderStatusLegAdapter(this);
 	private final WorkingFlagShape bodyShape = new WorkingFlagShape();
 
@@ -39,11 +43,11 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		// The outline takes the computed width, not getViewWidth, so it can be narrower than the
-		// 60-pixel minimum.
-		this.bodyShape.setWidth(calcWidth());
+		// The outline takes the reported width, minimum included, so that what is drawn and what
+		// getViewWidth returns always agree.
+		this.bodyShape.setWidth(getViewWidth());
 		this.body.autosize();
-		this.body.setLayoutX(this.bodyShape.getArrowHeadWidth());
+		this.body.setLayoutX(calcBodyX());
 		LayoutUtil.verticalCenter(this, this.body);
 	}
 
@@ -60,13 +64,22 @@
 	@Override
 	public double getViewWidth() {
 		// A label 40 wide with 8-pixel arrow heads gives 56, which is raised to 60; a label 50
-		// wide gives 66.
-		return Math.max(60, calcWidth());
+		// wide gives 66. The outline is drawn at this same width.
+		return Math.max(MIN_VIEW_WIDTH, calcWidth());
 	}
 
 	private double calcWidth() {
-		// Leaves room for the label plus one arrow head on each side.
+		// Leaves room for the label plus one arrow head on each side. The result can be below the
+		// minimum, which only getViewWidth applies.
 		return this.body.prefWidth(-1) + this.bodyShape.getArrowHeadWidth() * 2;
+	}
+
+	private double calcBodyX() {
+		// Half of the room that the minimum adds goes in front of the label: a label 40 wide with
+		// 8-pixel arrow heads has 4 to spare and starts at 10. Without spare room the label starts
+		// right after the arrow head. Rounding down keeps the shift to whole pixels.
+		double spareWidth = getViewWidth() - calcWidth();
+		return this.bodyShape.getArrowHeadWidth() + Math.floor(spareWidth / 2);
 	}
 
 	@Override
